The card list importer only reads the first cardlist element in a document. Files that split their cards into several cardlist sections, for example one per chapter or topic, import only the first section, and every later card is silently lost with no sign to the user. The importer should take the cards of every cardlist in the document into the one imported group. The group name should still come from the first cardlist, except that a later name should be used when the first list has none. Documents with a single cardlist must import exactly as they do today.

Today `parse` walks the pull events until it meets the first start tag named cardlist, hands over to `parseCardList`, and returns as soon as that comes back. The inline comment says it plainly: a second cardlist is never read. `parseCardList` stops at its own cardlist end tag, so the parser is in a clean state right after it. Nothing in the format suggests that a second list is invalid; the method simply stops looking. That early `return` is the whole cause, and it is what makes multi-section files lose data.

The loop in `parse` already goes on until END_DOCUMENT, and `nextEvent` returns END_DOCUMENT on read errors too, so dropping the `return` and letting the loop go on is enough to reach later cardlists. Each one is again handed to `parseCardList`, and its cards pass through `parseCard` and `addEntry` into the same entry collection. I considered a separate group per cardlist, but the caller uses `build()` as a single result from one `FileSource`, so one group per file is the shape the rest of the import expects. Merging all sections into that group is the option that changes nothing for callers.

The awkward part is the name. `parseCardList` calls `setName(getAttribute(parser, "name"))` on entry. If it keeps doing that for every list, the last list's name wins, which would rename every existing single-list-plus-trailing-list file in a surprising way. If only the first list sets the name, a file whose first section has no name attribute gets "<noname>" even when a later section is named. So I track two flags on the parser: whether a cardlist has been seen at all, and whether a real name has been set. The first cardlist always calls `setName` with whatever it has, just as now, so a nameless first list still gets "<noname>". A later list calls `setName` only when no real name has been set yet and its own attribute is not null. This probably relies on `setName` being a plain setter that can be called twice. That still has to be checked, but nothing in this class suggests otherwise.

I reset both flags at the top of `parse` rather than with field initializers, so that a second `parse` on the same instance starts clean. It also means I do not depend on when the superclass constructor runs relative to field initialization.

Take a document with a cardlist named Fruits holding a card apple/Apfel, followed by a cardlist named Colours holding red/rot. Under the present lines the group is named Fruits and has one entry, apple to Apfel. Under the new lines it is still named Fruits and has two entries, apple to Apfel and then red to rot, in document order. A second case: an unnamed first cardlist with one card and a second cardlist named Verbs with one card. Today the name becomes "<noname>" and one entry is imported. With the change the first list sets "<noname>", the second replaces it with Verbs, and both entries are imported.

Edge cases stay as they are. A document with no cardlist never calls `setName` and adds nothing, so `build` still returns null, as the header comment promises. A single cardlist follows exactly the old path: one `setName` call with its attribute and the same cards. Card elements outside any cardlist are still passed over, because `parse` only reacts to cardlist start tags. A cardlist wrapped in some outer element is found just as the first one is found today. A cardlist nested inside another is not a case the format seems to allow; its end tag would end the outer list early, as it already does.

The header comment and the comment in `parse` describe the first-only behaviour and become false, so both need rewriting. The comment next to `setName` in `parseCardList` also needs to explain the new naming rule. Nothing else in the card or side reading changes.

A test should pin down several cases. Two named cardlists should give the first name and all entries in order. A nameless first list followed by a named one should take the later name. Two nameless lists should give "<noname>". A single list should give the same name and entries as before. A document without a cardlist should still give null from `build`.

@@ -1,7 +1,8 @@
 /*
- * Reads an XML card list into entries: the document is scanned for the first cardlist element,
- * whose name attribute becomes the group name, and each card inside it gives one entry built from
- * its side texts. Each method descends one element level and stops at its own end tag or at
+ * Reads an XML card list into entries: the document is scanned for every cardlist element, and
+ * each card inside any of them gives one entry built from its side texts, all in one group. The
+ * group name comes from the first cardlist, or from the first later one with a name attribute when
+ * the first has none. Each method descends one element level and stops at its own end tag or at
  * END_DOCUMENT, which nextEvent also returns on read errors. A document without a cardlist element
  * adds nothing, so build returns null and the caller sees no content.
  */
@@ -15,6 +16,10 @@
 
 public class CardListXmlParser extends XmlParser {
 
+    // Set while parse() runs: whether a cardlist has been met and whether one of them gave a name.
+    private boolean cardListSeen;
+    private boolean named;
+
     public CardListXmlParser(FileSource file) throws UnsupportedEncodingException {
         super(file);
     }
@@ -22,16 +27,18 @@
     @Override protected void parse() {
         XmlPullParser parser = createPullParser();
 
+        cardListSeen = false;
+        named = false;
+
         int eventType;
 
         do {
             eventType = nextEvent(parser);
             if (eventType == XmlPullParser.START_TAG) {
-                // Elements before the first cardlist are passed over; once it is parsed the method
-                // returns, so a second cardlist is never read.
+                // Every cardlist in the document is read in order and its cards join the same
+                // group; elements outside cardlists are passed over.
                 if (parser.getName().equals("cardlist")) {
                     parseCardList(parser);
-                    return;
                 }
             }
         } while (eventType != XmlPullParser.END_DOCUMENT);
@@ -39,8 +46,15 @@
 
 
     private void parseCardList(XmlPullParser parser) {
-        // A missing name attribute gives null, which setName replaces with "<noname>".
-        setName(getAttribute(parser, "name"));
+        // The first cardlist always sets the name; a missing name attribute gives null, which
+        // setName replaces with "<noname>". A later cardlist sets the name only while no cardlist
+        // has given a real one yet, so a nameless first list can still be named by a later one.
+        String name = getAttribute(parser, "name");
+        if (!cardListSeen || (!named && name != null)) {
+            setName(name);
+            named = name != null;
+        }
+        cardListSeen = true;
 
         int eventType;
 
